Looped playback is meant to look like one longer video, but only partly does. Querying duration or position gives the total length and the position across all loops. Progress updates passed to loop-aware listeners still carry the single clip's position and length, so a progress bar fed from them restarts at every loop and never shows the real total.

There is also an off-by-one: a position read while a new loop is being announced, before the clip has rewound, lands a whole clip length too far ahead.

Progress updates and position reads should describe the same continuous timeline at every moment.

The proxy plays one clip `interval` times and tries to hide the seams. `getDuration` multiplies the base length by `interval`. `getCurrentPosition` adds `(Math.min(loopCount, interval) - 1)` clip lengths to the base position. Those two queries describe one long timeline. The progress callback does not. In `LoopBroadcaster.onProgressUpdate` the base player's `pos` and `duration` go to every `ProgressListener` exactly as they arrive. With interval 3 and a 10000 clip, a listener therefore sees 0 to 10000 out of 10000 three times over. Anyone who calls `getDuration` sees 30000. The loop-aware listener interface exists to present the loops as one video, yet its most frequent event contradicts the proxy's own queries.

The second problem sits in `onCompletion`. It runs `loopCount++` first, then calls `onLoopProgress` on every listener, and only then calls `restart()`. Inside that window `loopCount` already names the next loop, but the base player has not rewound and is probably still at or near the end of the finished clip. Take the end of the first of three loops, with a 10000 clip. If a listener reads `getCurrentPosition` from inside `onLoopProgress`, the proxy computes about 10000 plus `(2 - 1) * 10000`, which is roughly 20000. The true place on the combined timeline is 10000. The existing comment says the `min` handles the moment after the final completion, and it does: `loopCount` 4 with interval 3 gives two finished loops plus the clip's end, which is 30000. The same reasoning does not cover the boundaries between loops, because there `loopCount` never exceeds `interval`.

I want one mapping from clip time to loop time, used in both places. I am pulling the arithmetic out of `getDuration` and `getCurrentPosition` into two private helpers. `toLoopDuration` multiplies by `interval`. `toLoopPosition` returns the clip position unchanged when `interval == 1`, and otherwise adds the finished loops. The public getters then become one-liners over the base values, and the broadcaster's `onProgressUpdate` runs its `pos` and `duration` through the same helpers before forwarding them. That way the polled value and the pushed value cannot drift apart later, because there is only one formula.

For the callback I use the `duration` argument rather than calling `super.getDuration()` again. The tick already carries the length the base player measured at that moment, and scaling that number keeps `pos` and `duration` coming from the same source. The helper takes the clip length as a parameter for exactly this reason, so the getters pass `super.getDuration()` and the callback passes its own argument.

I considered a few alternatives. One was to leave `onProgressUpdate` alone and have listeners call `getCurrentPosition` themselves. But listeners registered with the proxy are loop-aware by definition, so handing them raw clip values only makes each of them redo the scaling. Another was to give `ProgressListener` a separate loop-aware progress method. That would force every implementer to add a method; at least one listener class implements every method of the interface today. Scaling the existing event keeps the interface as it is.

For the boundary I am adding a `switchingLoop` flag. It is set right after `loopCount++` when another loop follows, and cleared once `restart()` returns. While it is set, `toLoopPosition` ignores the stale clip position and returns `finishedLoops * clipDuration`. That is the exact boundary between the loop that just ended and the one about to start. The other option the code suggests is to move `loopCount++` after the listener calls and `restart()`. That would change what `getLoopCount()` returns inside `onLoopProgress` and would put `loopCount` out of step with the `loop` argument the listeners receive. The flag leaves both of those as they are.

The clearing goes in a `finally`. If a listener throws from `onLoopProgress`, or `restart()` throws, the flag must not stay set, or every later position would freeze at a loop boundary. The exception still propagates as it does today; the `try` only guarantees the reset.

The final completion does not need the flag. There `loopCount` becomes `interval + 1`. The `min` already caps the finished loops at `interval - 1`, and the clip's end fills in the last loop, so the result is the full total, which is correct. I leave that branch and the reset of `loopCount` to 1 untouched.

Now the values for a few inputs, with interval 3 and a 10000 clip. A progress tick during loop 2 at clip position 4000 reaches listeners today as 4000 of 10000. Afterwards it reaches them as 14000 of 30000, the same numbers `getCurrentPosition` and `getDuration` give at that moment. A read from inside `onLoopProgress(2, 3)` gives roughly 20000 today and exactly 10000 afterwards. With interval 1, `toLoopPosition` returns the clip position directly and `toLoopDuration` multiplies by 1, so single-play users see no difference in either the queries or the callback.

For the getters, the values outside the loop-switch window stay identical to today's. The old `currentPlayTime + (Math.min(loopCount, interval) - 1) * super.getDuration()` becomes the same sum with the count held in a `long`. The int-to-long widening happened in the old multiplication anyway. `getDuration` still returns the base length times `interval`, and callbacks registered as plain `PlayerCallback` still go straight to the base player and keep receiving clip values.

There are things I still have to check. The flag assumes `restart()` rewinds before it returns. If the base player seeks asynchronously, a tick that arrives after the flag is cleared but before the rewind lands would still add the clip's end to the new offset. In that case the flag should be cleared on the first rewound tick instead. Progress and completion callbacks probably come from the same player thread, so a plain field is enough for the broadcaster. A `getCurrentPosition` call from another thread could read a slightly stale flag, but the worst it can produce is today's value.

Some documentation becomes false and needs mending. The `LoopBroadcaster` javadoc says every method except `onCompletion` passes its event on unchanged, which will no longer be true of `onProgressUpdate`. The file header should also say that the scaling applies to progress updates, not only to the queries. The worked example that used to sit in `getCurrentPosition` moves onto `toLoopPosition`, where the arithmetic now lives, alongside a second example for the boundary case.

Tests should pin down several behaviours. With interval 3, ticks in loops 1, 2 and 3 should reach a `ProgressListener` as positions offset by 0, 10000 and 20000, always against a duration of 30000. With interval 1, ticks should arrive unchanged. Calling `getCurrentPosition` from inside `onLoopProgress` should return exactly `(loop - 1) * clip`. During the final `onCompletion`, the position should still equal the total. Finally, a listener that throws from `onLoopProgress` must not leave later positions pinned to a boundary.

@@ -3,8 +3,9 @@
  * longer video. The constructor registers an inner broadcaster with the base player, while
  * ProgressListener callbacks are kept in a local list, and the broadcaster forwards each base
  * event to that list. On completion the broadcaster counts loops and restarts the clip until the
- * count passes interval, then reports a single completion. Duration and position are scaled so
- * callers see the length and position across all loops.
+ * count passes interval, then reports a single completion. Duration and position, both when
+ * queried and in the progress updates passed to ProgressListeners, are scaled so callers see the
+ * length and position across all loops.
  */
 package com.bytedance.sdk.openadsdk.core.player;
 
@@ -32,6 +33,13 @@
      * after the final completion.
      */
     private int loopCount = 1;
+    /**
+     * True from the moment onCompletion moves loopCount on until the clip has been restarted. In
+     * that window the base player still sits at the end of the finished clip, so the position is
+     * taken as the boundary between the two loops instead of adding the clip's end to the next
+     * loop's offset.
+     */
+    private boolean switchingLoop = false;
 
     private final LoopBroadcaster broadcaster = new LoopBroadcaster();
 
@@ -47,20 +55,38 @@
 
     @Override
     public long getDuration() {
-        // Length of all loops together, e.g. a 10000 clip with interval 3 gives 30000.
-        return super.getDuration() * interval;
+        return toLoopDuration(super.getDuration());
     }
 
     @Override
     public long getCurrentPosition() {
-        long currentPlayTime = super.getCurrentPosition();
+        return toLoopPosition(super.getCurrentPosition(), super.getDuration());
+    }
+
+    /**
+     * Length of all loops together, e.g. a 10000 clip with interval 3 gives 30000.
+     */
+    private long toLoopDuration(long clipDuration) {
+        return clipDuration * interval;
+    }
+
+    /**
+     * Maps a position inside the clip onto the timeline of all loops by adding the length of the
+     * loops already finished, e.g. interval 3, loopCount 2, clip 10000 and position 4000 give
+     * 4000 + 1 * 10000 = 14000. The min covers the moment in onCompletion when loopCount is one
+     * past interval, before it is reset. While switchingLoop is set the clip has not been rewound
+     * yet, so the result is the end of the finished loop, e.g. 10000 right after the first of
+     * three loops rather than 10000 + 10000.
+     */
+    private long toLoopPosition(long clipPosition, long clipDuration) {
         if (interval == 1) {
-            return currentPlayTime;
-        }
-        // Adds the length of the loops already finished, e.g. interval 3, loopCount 2, clip 10000
-        // and position 4000 give 4000 + 1 * 10000 = 14000. The min covers the moment in
-        // onCompletion when loopCount is one past interval, before it is reset.
-        return currentPlayTime + (Math.min(loopCount, interval) - 1) * super.getDuration();
+            return clipPosition;
+        }
+        long finishedLoops = Math.min(loopCount, interval) - 1;
+        if (switchingLoop) {
+            return finishedLoops * clipDuration;
+        }
+        return clipPosition + finishedLoops * clipDuration;
     }
 
 
@@ -82,7 +108,9 @@
 
     /**
      * Forwards the base player's events to the registered ProgressListeners; every method except
-     * onCompletion passes its event on unchanged.
+     * onCompletion and onProgressUpdate passes its event on unchanged. onProgressUpdate maps the
+     * clip's position and length onto the timeline of all loops, the same way getCurrentPosition
+     * and getDuration do.
      */
     private class LoopBroadcaster implements MediaPlayer2.PlayerCallback {
         @Override
@@ -155,10 +183,18 @@
             // onCompletion and the count goes back to 1.
             loopCount++;
             if (loopCount <= interval) {
-                for (ProgressListener l : listeners) {
-                    l.onLoopProgress(loopCount, interval);
+                // Until restart() returns the clip still sits at its end, so positions read in
+                // this window (by onLoopProgress listeners or a progress tick) are pinned to the
+                // loop boundary.
+                switchingLoop = true;
+                try {
+                    for (ProgressListener l : listeners) {
+                        l.onLoopProgress(loopCount, interval);
+                    }
+                    restart();
+                } finally {
+                    switchingLoop = false;
                 }
-                restart();
             } else {
                 for (ProgressListener l : listeners) {
                     l.onCompletion(mediaPlayer);
@@ -183,8 +219,12 @@
 
         @Override
         public void onProgressUpdate(MediaPlayer2 mediaPlayer, long pos, long duration) {
-            for (ProgressListener l : listeners) {
-                l.onProgressUpdate(mediaPlayer, pos, duration);
+            // Report progress across all loops, e.g. interval 3, loopCount 2, pos 4000 and
+            // duration 10000 become 14000 of 30000. With interval 1 both values pass unchanged.
+            long loopPos = toLoopPosition(pos, duration);
+            long loopDuration = toLoopDuration(duration);
+            for (ProgressListener l : listeners) {
+                l.onProgressUpdate(mediaPlayer, loopPos, loopDuration);
             }
         }
     }
